The auth state that lookups return and the auth state in preferences can drift apart for the same key. When two threads store different states at nearly the same moment, lookups may keep returning one while preferences hold the other, so the app behaves differently after a restart. When a store fails with an exception, a key that has not been looked up yet can still return the state that was reported as not saved. After any store, successful or failed, lookups and preferences should agree, and a failed store should leave the earlier state in effect.

The class keeps two records of each auth state: the string in preferences and the object in stateCache. putAuthState updates them in two steps. It calls saveAuthState, which takes the lock, commits and releases the lock, and then it calls stateCache.put with no lock held. Each step is safe alone, but nothing ties them together, and that gap is where the two records can come apart.

Take two threads storing states A and B under "identityAuthState". Thread one commits A and releases the lock. Thread two commits B, releases the lock and puts B in the map. Thread one then resumes and puts A in the map. Preferences now hold B and the map holds A, and lookups return A until some later store replaces it or the process ends. After a restart the map is empty, so the same lookup loads B. Both calls returned normally, so neither caller has any hint. IdentityAuthenticator stores a new AuthState under exactly that key and also reads the default state, so an overlap with another store would land on the entry that matters most.

The second problem is in the failure path. The comment in putAuthState says that saving first keeps the cache from holding a state that was never written. That covers the map only at that moment. On Android, commit applies the change to the values SharedPreferences serves from memory before it tries the disk, and a false result does not undo that. So a failed store throws, the map is untouched, and prefs.getString nevertheless returns the new string from then on.

Suppose preferences hold S0 for a key nobody has looked up yet, and a store of S1 fails to commit. Today the caller gets the IllegalStateException, the map stays empty, and the next getAuthState misses, loads S1 from preferences and caches it. The state that was just reported as unsaved becomes the current one. If S0 had been looked up earlier, the map would go on answering S0 while preferences answer S1, which is the same disagreement in another form.

For the first problem I want one critical section per public operation, not one per preferences call. putAuthState takes the lock, saves, replaces the map entry and only then releases it in a finally block. With the A and B example, whichever thread gets the lock second writes both records second, so they end on the same state. The finally also means that the exception from a failed save does not leave the lock held.

Once the public methods own the lock, the locking inside loadAuthState and saveAuthState has no purpose. ReentrantLock would allow it to stay, but nested locking would suggest that those methods are safe to call alone, and that belief is what allows the gap in the first place. I drop it there and write on the lock field that the private methods rely on their caller holding it. Replacing the map with a plain one and locking every lookup would also work, but a lookup of a cached state would then wait behind a synchronous disk write, and avoiding that is the point of the concurrent map.

getAuthState therefore has to take the lock when it misses. The first stateCache.get stays outside, so a hit costs what it costs now. On a miss the thread takes the lock and looks again, because another thread may have loaded or stored that key while this one waited. Only if the entry is still absent does it load and put. The putIfAbsent step is no longer needed, since every change to the map now happens under the lock. Callers still share one object per key.

This also closes a small window on the read side. Today a reader can miss just after a writer has committed but before the writer reaches the map. The reader loads its own copy from the string, putIfAbsent accepts it, and the writer then replaces it with its own instance, leaving the reader with an object that later lookups never return. With the lock spanning both of the writer's steps, the reader waits and its second look finds the writer's instance.

For the failed commit, saveAuthState reads the stored string before writing and puts it back if commit returns false, then throws the same exception with the same message. In the S0 and S1 case the next lookup loads S0. If there was no earlier value, the string is null, and putString with null is documented as equivalent to remove, so the key disappears again. The same rule lets the null state case go through one putString call in place of the two branches.

I use apply for putting the old value back. It changes the in-memory values at once, which is what the next lookup depends on, and it leaves the disk write to the background. A second commit would block again on storage that has just failed, and its result would add nothing, because the caller is getting an exception either way. The restore runs under the lock, so no load through this class can see S1 in between.

There is one limit I accept. AuthState is mutable, so a caller that changes the cached instance in place and then stores that same object will still see its changes in the map after a failure, even though preferences go back to the old string. Undoing that would mean handing out copies, which breaks the promise that repeated lookups return the same object. The stored format, the keys and the handling of unreadable JSON do not change.

Tests should use a fake SharedPreferences whose commit can update its values and still return false. One case stores S0, fails a store of S1 on a fresh instance, expects the IllegalStateException and then expects a lookup to give S0; a variant starts with no value and expects the key to be absent. Another case holds the first writer inside commit while a second writer starts, then checks that the lookup and the stored string describe the same state. A last one checks that a cached lookup returns while a writer is blocked.

@@ -1,8 +1,9 @@
 /*
  * Keeps one AppAuth AuthState per identity key, stored as JSON in a private SharedPreferences file
  * and copied into an in-memory map. Reads check the map first and fall back to loading from
- * preferences. Writes go to preferences first and then replace the map entry. A lock serializes
- * the preference reads and writes, while the concurrent map lets lookups run without it.
+ * preferences. Writes go to preferences first and then replace the map entry. One lock covers each
+ * preferences access together with the map change that follows it, so both settle on the same state
+ * for a key, while the concurrent map lets lookups of cached states run without it.
  */
 package com.vmware.roswell.framework.storage;
 
@@ -30,6 +31,10 @@
     private static final String PREFS_NAME = "AuthState";
 
     private final SharedPreferences prefs;
+    /**
+     * Held across a preferences access and the map change that goes with it. The private load and
+     * save methods rely on their caller holding it.
+     */
     private final ReentrantLock lock;
     /**
      * Holds the instance handed out for each key, so repeated lookups return the same object until
@@ -56,11 +61,17 @@
         AuthState state = stateCache.get(identityId);
 
         if (state == null) {
-            state = loadAuthState(identityId);
-            // Two threads can both miss and load; putIfAbsent keeps the first stored instance and
-            // the losing thread switches to it, so callers share one object per key.
-            if (stateCache.putIfAbsent(identityId, state) != null) {
+            lock.lock();
+            try {
+                // Another thread may have loaded or stored this key while this one waited; looking
+                // again picks up its instance, so callers share one object per key.
                 state = stateCache.get(identityId);
+                if (state == null) {
+                    state = loadAuthState(identityId);
+                    stateCache.put(identityId, state);
+                }
+            } finally {
+                lock.unlock();
             }
         }
 
@@ -70,54 +81,49 @@
     @AnyThread
     @NonNull
     public AuthState putAuthState(@NonNull String identityId, @NonNull AuthState state) {
-        // Saving before caching means a failed commit throws before the map changes, so the cache
-        // does not hold a state that was never written.
-        saveAuthState(identityId, state);
-        stateCache.put(identityId, state);
+        lock.lock();
+        try {
+            // Saving before caching means a failed commit throws before the map changes, so the
+            // cache does not hold a state that was never written. Doing both under the lock keeps
+            // concurrent writers from leaving different states in preferences and in the map.
+            saveAuthState(identityId, state);
+            stateCache.put(identityId, state);
+        } finally {
+            lock.unlock();
+        }
         return state;
     }
 
     @AnyThread
     @NonNull
     private AuthState loadAuthState(@NonNull String identityId) {
-        lock.lock();
+        String currentState = prefs.getString(identityId, null);
+        // A missing key and unreadable JSON both give a fresh AuthState; the bad stored string
+        // stays in preferences until the next save overwrites it.
+        if (currentState == null) {
+            return new AuthState();
+        }
+
         try {
-            String currentState = prefs.getString(identityId, null);
-            // A missing key and unreadable JSON both give a fresh AuthState; the bad stored string
-            // stays in preferences until the next save overwrites it.
-            if (currentState == null) {
-                return new AuthState();
-            }
-
-            try {
-                return AuthState.jsonDeserialize(currentState);
-            } catch (JSONException e) {
-                Logger.warn("Couldn't deserialize stored auth state - discarding");
-                return new AuthState();
-            }
-        } finally {
-            lock.unlock();
+            return AuthState.jsonDeserialize(currentState);
+        } catch (JSONException e) {
+            Logger.warn("Couldn't deserialize stored auth state - discarding");
+            return new AuthState();
         }
     }
 
     @AnyThread
     private void saveAuthState(@NonNull String identityId, @Nullable AuthState state) {
-        lock.lock();
-        try {
-            SharedPreferences.Editor editor = prefs.edit();
-            if (state == null) {
-                editor.remove(identityId);
-            } else {
-                editor.putString(identityId, state.jsonSerializeString());
-            }
+        // putString treats a null value as a removal, both for the new state and for the old one.
+        String previousState = prefs.getString(identityId, null);
+        String newState = state == null ? null : state.jsonSerializeString();
 
-            // commit writes synchronously and reports failure, which becomes an exception so the
-            // caller does not continue as if the state were stored.
-            if (!editor.commit()) {
-                throw new IllegalStateException("Failed to write state to shared prefs");
-            }
-        } finally {
-            lock.unlock();
+        // commit writes synchronously and reports failure, which becomes an exception so the
+        // caller does not continue as if the state were stored. A failed commit has still changed
+        // the values prefs serves from memory, so the previous one is put back first.
+        if (!prefs.edit().putString(identityId, newState).commit()) {
+            prefs.edit().putString(identityId, previousState).apply();
+            throw new IllegalStateException("Failed to write state to shared prefs");
         }
     }
 }
